In the star library screen the five category tabs can only be refreshed all at once, and only when a shared flag was set before the screen is shown again. A user looking at one category has no way to pull in fresh results short of leaving and coming back. The tab strip already reports a tap on the tab that is already selected, but nothing reacts to it. Tapping the current tab again should reload just that category's page, leaving the other pages, the header background and the analytics events as they are.

Today the fragment builds five item pages in initView, each a StarLibraryItemFragment with an integer "type" argument from 1 to 5, and keeps them in five separately named fields. The only place any page is ever reloaded is onHiddenChanged: when the fragment becomes visible and the shared preference flag Constants.IsReloaLibraryE reads true, all five fields get reLoad() and the flag is removed. Nothing else triggers a reload.

In initLisetner the sliding tab strip gets an OnTabSelectListener whose two methods are both empty. onTabReselect in particular receives the position of a tab that was tapped while it was already current, and is the natural hook for a per-page refresh: it is exactly the gesture users expect to mean "refresh this list". The ViewPager's onPageSelected is the wrong place, because it fires on every swipe and is already busy changing the header background and logging the title.

To reload by position I need to go from a tab position to the matching page. With five named fields that means a switch over 0 to 4, which duplicates the ordering already spelled out three times (titles, the fragmentList additions and backgroundId). The fields are also declared with fragmentDaiyan before fragmentShangyan, the reverse of their tab order, so a hand-written switch invites a mix-up. I prefer to hold the pages in one array in tab order, so pages[position] is simply the page at that tab and the type is position + 1.

Once the pages live in an array, the five near-identical creation blocks collapse into a loop over titles.length that calls a small factory taking the type, creating the fragment, putting the "type" int into a Bundle and setting it as arguments. The bundle key and values stay exactly as they are today: position 0 gets type 1, position 4 gets type 5, and the fragments are added to fragmentList in the same order, so the adapter, the tab strip and the offscreen page limit see the same pages as before.

onHiddenChanged keeps its condition and its removal of the flag; only the five explicit reLoad() calls become a call to a helper that loops over the array. One small consequence: the reload order changes from types 1, 3, 2, 4, 5 (the order of the calls in onHiddenChanged) to 1 through 5 in tab order. Each page reloads independently, so I see no reason the order matters, and tab order is the more obvious one.

The reselect handler calls a second helper that reloads one position. That helper ignores a null array and any position outside 0 to pages.length - 1. In practice the tab strip only reports positions of tabs it built from titles, and initView fills the array before the tab strip has its view pager, so the check is mainly there so a stray position can never throw out of a touch handler.

Consider a user on the third tab, titles[2], 形象代言. Swiping there calls onPageSelected(2), which sets backgroundId[2] and logs titles[2]; that stays unchanged. Tapping that same tab today reaches onTabReselect(2), which does nothing, so the list stays as it was. With the new handler, onTabReselect(2) calls reloadPage(2), which calls reLoad() on pages[2], the page created with type 3. The other four pages are untouched and no analytics event is logged, since the tap is not a page change.

Second example: the flag has been set elsewhere and the fragment is shown again. onHiddenChanged(false) reads true from SpTools, reloads pages[0] through pages[4] (types 1 to 5) and removes the flag, the same outcome as today apart from the order described above. If the user then taps the current tab, only that page reloads again; the flag is not involved.

I deliberately do not touch the SharedPreferences flag in the reselect path. The flag means "something changed, everything is stale", set by some other part of the app, and clearing it on a single-page reload would swallow a pending full refresh for the other four tabs.

Should reselect also log an event? The existing "starlibrary" event records which category is viewed, so a refresh tap would count the same view twice and skew those numbers. I leave analytics alone.

Because the offscreen page limit equals titles.length, every page stays alive while the pager is shown, so the page at a reselected position has certainly been created and attached; reLoad() probably does not need extra guards for that case, though how it behaves while a load is already running has to be checked in StarLibraryItemFragment itself. If a fast double tap starts two loads, that is the same situation onHiddenChanged could already create.

Comments need updating alongside: the note on titles talks about "the i-th fragment added to the list", which becomes pages[i] with type i + 1; the note on the page fields described five fields; the comment before the creation code mentions "the list below"; and the class header should mention that reselecting a tab reloads that page. The onTabSelect method stays empty, since selection already drives the pager and onPageSelected does the rest.

Nothing outside the file depends on the five private fields. MainActivity only constructs the fragment, and the generated view binding touches the @BindView fields, which stay as they are. The layout, the adapter call and the public overrides keep their signatures.

A test should pin down that a reselect at position p calls reLoad() exactly once on the page whose "type" argument is p + 1 and on no other page; that swiping between tabs triggers no reload; that onHiddenChanged(false) with the flag set reloads all five pages and clears the flag, while with the flag unset it reloads nothing; and that the pages handed to the adapter still carry types 1 to 5 in tab order.

@@ -4,7 +4,7 @@
  * the pages, sizes a spacer view to the status bar height and logs the first tab. initLisetner
  * then wires the search entry and page changes, which swap the header background and log the
  * selected title. A shared preference flag, cleared on setup, makes all five pages reload the next
- * time this fragment is shown.
+ * time this fragment is shown. Tapping the tab that is already selected reloads just that page.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starlibrary.fragment;
 
@@ -51,20 +51,17 @@
     private int statusHeight;
 
     /**
-     * Tab titles in page order; index i matches the i-th fragment added to the list and
+     * Tab titles in page order; index i matches pages[i] (category type i + 1) and
      * backgroundId[i], so all three must keep the same length and order.
      */
     private String[] titles = {
             "肖像照片","商演活动","形象代言","自媒体","明星直播"
     };
     /**
-     * Kept as fields so onHiddenChanged can reach each page; all five are created in initView.
-     */
-    private StarLibraryItemFragment fragmentPhoto;
-    private StarLibraryItemFragment fragmentDaiyan;
-    private StarLibraryItemFragment fragmentShangyan;
-    private StarLibraryItemFragment fragmentZhibo;
-    private StarLibraryItemFragment fragmentMeiti;
+     * One page per title, in tab order, so a tab position indexes it directly. Kept as a field so
+     * onHiddenChanged and the tab reselect handler can reach each page; filled in initView.
+     */
+    private StarLibraryItemFragment[] pages;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -73,11 +70,7 @@
         // flag is removed, so one setting causes one reload.
         if (!hidden){
             if (SpTools.getBoolean(getActivity(), Constants.IsReloaLibraryE,false)){
-                fragmentPhoto.reLoad();
-                fragmentDaiyan.reLoad();
-                fragmentShangyan.reLoad();
-                fragmentMeiti.reLoad();
-                fragmentZhibo.reLoad();
+                reloadAllPages();
                 SpTools.removeString(getActivity(),Constants.IsReloaLibraryE);
             }
         }
@@ -102,35 +95,13 @@
         });
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Types are assigned 1 to 5 in the same order as the titles and the list below, so tab
-        // position p shows type p + 1.
-        fragmentPhoto=new StarLibraryItemFragment();
-        Bundle bundlePhoto = new Bundle();
-        bundlePhoto.putInt("type", 1);
-        fragmentPhoto.setArguments(bundlePhoto);
-
-        fragmentShangyan=new StarLibraryItemFragment();
-        Bundle bundleShangyan = new Bundle();
-        bundleShangyan.putInt("type", 2);
-        fragmentShangyan.setArguments(bundleShangyan);
-
-        fragmentDaiyan=new StarLibraryItemFragment();
-        Bundle bundleDaiyan = new Bundle();
-        bundleDaiyan.putInt("type", 3);
-        fragmentDaiyan.setArguments(bundleDaiyan);
-        fragmentMeiti=new StarLibraryItemFragment();
-        Bundle bundleMeiti = new Bundle();
-        bundleMeiti.putInt("type", 4);
-        fragmentMeiti.setArguments(bundleMeiti);
-        fragmentZhibo=new StarLibraryItemFragment();
-        Bundle bundleZhibo = new Bundle();
-        bundleZhibo.putInt("type", 5);
-        fragmentZhibo.setArguments(bundleZhibo);
-        fragmentList.add(fragmentPhoto);
-        fragmentList.add(fragmentShangyan);
-        fragmentList.add(fragmentDaiyan);
-        fragmentList.add(fragmentMeiti);
-        fragmentList.add(fragmentZhibo);
+        // Types are assigned 1 to 5 in the same order as the titles, and pages and the list are
+        // filled in that order, so tab position p shows type p + 1.
+        pages = new StarLibraryItemFragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            pages[i] = newItemFragment(i + 1);
+            fragmentList.add(pages[i]);
+        }
         // A limit equal to the page count keeps the other four pages alive while any one is shown.
         vpEStarlibraryViewPager.setOffscreenPageLimit(titles.length);
         vpEStarlibraryViewPager.setAdapter(new TabFragmentPagerAdapter(fragmentList, titles, getChildFragmentManager(), getActivity()));
@@ -150,6 +121,9 @@
                 }
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already showing refreshes only that category; the
+                // shared reload flag and the analytics event are left alone.
+                reloadPage(position);
             }
         });
         vpEStarlibraryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,6 +158,34 @@
         }
     }
 
+    /**
+     * Creates the item page for one category; type runs 1 to 5 in tab order.
+     */
+    private StarLibraryItemFragment newItemFragment(int type) {
+        StarLibraryItemFragment fragment = new StarLibraryItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reloads every page in tab order; used when the shared reload flag is found set.
+     */
+    private void reloadAllPages() {
+        for (StarLibraryItemFragment page : pages) {
+            page.reLoad();
+        }
+    }
+
+    /**
+     * Reloads the page at one tab position; positions outside the built pages are ignored.
+     */
+    private void reloadPage(int position) {
+        if (pages == null || position < 0 || position >= pages.length) return;
+        pages[position].reLoad();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_star_library;
